The share popup on the article detail screen offers only six fixed targets: Sina Weibo, WeChat, WeChat Moments, WeChat Favorites, QQ and QZone. A reader who wants to send the article anywhere else, such as another messenger, email or a notes app, has no way to do it from this screen. Please add a final "更多" tile to the popup that opens Android's standard share chooser with the article title and link. The six existing tiles must keep their order and keep sharing exactly as they do today.

Today getData fills lstImageItem with six maps, each holding a drawable under "ItemImage" and a label under "ItemText". The SimpleAdapter in showShare binds those keys to the grid. When a tile is tapped, onItemClick hides the dim background, dismisses the popup, builds a UMWeb from contentUrl, title, description and a thumbnail, and then hands it to ShareAction with getSharePlatform(position). getSharePlatform knows positions 0 to 5 and returns null for anything else. The only destinations are the ones the share SDK wraps, so there is no route to the many apps that accept plain text through the system share sheet.

The natural fit is a seventh entry in the same list, so it looks and behaves like the other tiles. It needs a "更多" label and an icon. No project drawable suits it, and I cannot add resources from here. The platform already ships android.R.drawable.ic_menu_share, and SimpleAdapter sets an Integer under "ItemImage" through setImageResource, so a framework id binds just as the project ids do. Because the tile is appended last, positions 0 to 5 keep their meaning. The getSharePlatform mapping, and the order comment that depends on it, stay correct.

The tap needs its own path. I could add a case to getSharePlatform, but that method returns a SHARE_MEDIA, and the system chooser is not a share-SDK platform. Letting position 6 fall through to ShareAction would mean calling setPlatform with null. Instead, onItemClick checks the position right after dismissing the popup and before any UMWeb is built. If the position is 6, it calls a small helper and returns. I name that position with a constant next to the helper, so the check and the getData comment both refer to one value and do not rely on a bare 6.

The helper builds an ACTION_SEND intent of type "text/plain". It puts the title under EXTRA_SUBJECT and the title, a space and contentUrl under EXTRA_TEXT, then starts Intent.createChooser(intent, "分享到"). For an article titled "今日要闻", the receiving app gets "今日要闻" as the subject and "今日要闻 " followed by the share URL as the body. Under the current code there is no position 6 at all. The grid has six tiles, and getSharePlatform(6) would only ever return null. Under the new code, the seventh tile opens the chooser with those extras. A tap on position 2 still reaches the WEIXIN_CIRCLE branch, exactly as before, because the new check only matches 6.

The system path bypasses the share SDK, so none of the UMShareListener callbacks fire. There is no "分享成功" or "分享取消" toast, since the chooser gives no reliable result. The one failure I can detect is startActivity throwing ActivityNotFoundException. I catch that and show the existing "分享错误" toast, so the error message matches the SDK path. This needs the ActivityNotFoundException import. Intent is already imported for onActivityResult. The thumbnail fallback to imagesUrlCommon does not matter here because plain text carries no image.

Several comments become false and need mending. The file header says getData fills six targets and that every pick goes through getSharePlatform and the listener methods. The getData doc says it builds six tiles and that the whole list order follows getSharePlatform. The getSharePlatform doc says any other position returns null, which is still true, but it should say that onItemClick handles the chooser tile before reaching it. I update all three.

There are edge cases worth keeping in mind. The popup is still built once, so the chooser tile, like the others, uses the title and URL captured on the first showShare call. That behaviour is unchanged. If onLoaded fails on bad JSON, as with "not json", the share icon is never wired and neither path is reachable, as today. The column count of the grid probably lives in the popup layout. A seventh tile may wrap onto a new row, which should be checked visually but does not affect positions.

A test should open the activity with valid article JSON, trigger the share icon, and perform an item click at position 6. It should then assert that the next started intent is ACTION_CHOOSER, wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the title, a space and the share URL. A second case should confirm the adapter now reports seven items and that the item at position 3 is still labelled "微信收藏".

@@ -2,12 +2,15 @@
  * Shows a news-article detail screen for the news SDK and lets the reader share the article
  * through the social share SDK. onCreate finds the views, and onLoaded parses the SDK's article
  * JSON to set the title and wire up the share icon. getData then fills the list of six share
- * targets. A tap on the share icon calls showShare, which builds a bottom popup grid once and
- * reuses it. Picking a tile maps its position to a platform in getSharePlatform and sends a web
- * link, and the outcome returns through the UMShareListener methods and onActivityResult.
+ * targets and a seventh "更多" tile. A tap on the share icon calls showShare, which builds a
+ * bottom popup grid once and reuses it. Picking one of the first six tiles maps its position to a
+ * platform in getSharePlatform and sends a web link, and the outcome returns through the
+ * UMShareListener methods and onActivityResult. The "更多" tile hands the title and link to the
+ * system share chooser instead, for apps the share SDK does not cover.
  */
 package com.tortetec.yuxinews.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,9 +112,11 @@
 
 
     /**
-     * Builds six tiles, each a map with a drawable under "ItemImage" and a label under "ItemText",
-     * the keys the SimpleAdapter binds. The list order is what getSharePlatform's positions
-     * assume, so reordering here changes which platform each tile shares to.
+     * Builds seven tiles, each a map with a drawable under "ItemImage" and a label under
+     * "ItemText", the keys the SimpleAdapter binds. The order of the first six is what
+     * getSharePlatform's positions assume, so reordering them changes which platform each tile
+     * shares to. The last tile, at SYSTEM_SHARE_POSITION, opens the system share chooser and uses
+     * a platform icon.
      */
     private void getData() {
         lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -139,6 +144,10 @@
         map4.put("ItemImage", R.drawable.myqqcir);
         map4.put("ItemText", "QQ空间");
         lstImageItem.add(map4);
+        HashMap<String, Object> map6 = new HashMap<String, Object>();
+        map6.put("ItemImage", android.R.drawable.ic_menu_share);
+        map6.put("ItemText", "更多");
+        lstImageItem.add(map6);
 
     }
 
@@ -258,6 +267,12 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // The last tile bypasses the share SDK and its callbacks and goes to the
+                    // system chooser with the title and link.
+                    if (position == SYSTEM_SHARE_POSITION) {
+                        shareBySystem(title, contentUrl);
+                        return;
+                    }
                     UMWeb web = new UMWeb(contentUrl);
                     web.setTitle(title);//标题
                     // A null or empty share image falls back to the fixed logo in imagesUrlCommon
@@ -342,9 +357,31 @@
     }
 
     /**
+     * Position of the "更多" tile that getData adds after the six platform tiles.
+     */
+    private static final int SYSTEM_SHARE_POSITION = 6;
+
+    /**
+     * Sends the title and link as plain text through the system share chooser. The UMShareListener
+     * methods are not called for this path, so only a failure to open the chooser shows a toast.
+     */
+    private void shareBySystem(String title, String contentUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + contentUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "分享错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Positions follow the tile order from getData: 0 Sina Weibo, 1 WeChat, 2 WeChat Moments, 3
      * WeChat Favorites, 4 QQ, 5 QZone. For example, the fourth tile, "微信收藏", has position 3 and
-     * gives WEIXIN_FAVORITE. Any other position returns null.
+     * gives WEIXIN_FAVORITE. Any other position returns null; the "更多" tile at
+     * SYSTEM_SHARE_POSITION is handled in onItemClick before this is called.
      */
     private SHARE_MEDIA getSharePlatform(int position) {
         SHARE_MEDIA platform = null;
